The collection and watch-history list gets confused when pull-to-refresh overlaps another request. A load-more or first-load answer that arrives after a refresh has started is still appended to the fresh list, so items can show up twice. A load-more that fails after a refresh can push the page counter to 0, and the next load-more then asks for page 1 again. Refresh also clears the list at once, so a failed refresh leaves the screen empty. Only answers to the newest refresh should count, and the old items should stay until the new first page replaces them.

Right now three paths write to `pageNum` and to `homeListItemBeanList`. The first load calls `getPreferData(1)`. The refresh listener sets `pageNum` to 1, clears the list, notifies the adapter and requests page 1. The load-more listener increments `pageNum` before it asks for that page. Every callback of `getPreferData` acts on arrival without checking whether the list it writes into is still the one it was asked for. Success appends to the list. Error and failure go through `pageFailed`, which stops the spinner, fails the footer and decrements `pageNum` when the failed page was above 1.

The real cause is that requests have no notion of which refresh they belong to. Here is a concrete sequence. `pageNum` is 2 and load-more fires, so `pageNum` becomes 3 and page 3 is in flight. The user pulls to refresh, so `pageNum` becomes 1, the list is cleared and page 1 is requested. If page 3 fails first, `pageFailed(3)` stops the spinner while page 1 is still loading and decrements `pageNum` from 1 to 0. When page 1 arrives it is appended and the adapter gets `setNewData`. The next load-more then increments 0 to 1 and asks for page 1 again, so the whole first page appears twice. If page 3 succeeds instead, its items go into the emptied list ahead of page 1.

The first load has the same problem. `onBindView` sends page 1 and nothing stops a pull-to-refresh from sending another page 1 before it returns. Both answers do `addAll`, so a full first page ends up in the list twice, followed by a `setNewData` on that doubled list.

Refresh also clears the list before the request goes out. When it fails, the list stays empty and `pageNum` stays 1, so the user loses what was on screen and gets only the empty view.

My fix gives each first-page load a round number. A new private int, `requestRound`, is incremented by a small `loadFirstPage` method. Both the initial load and the refresh listener go through that method. `getPreferData` takes the page and the round as final parameters, and each callback returns at once when its round is no longer `requestRound`. A stale answer then touches neither the spinner, the footer, the toast, the list nor `pageNum`. Those now belong to the newer round. The server parameters stay as they are: the key is still "pageNum" and it still carries the requested page.

The second half of the change is what `pageNum` means. It no longer means the page to request next, moved forward before the request and back on failure. It becomes the highest page whose items are in the list, starting at 0. Load-more asks for `pageNum + 1`, and only a successful page sets `pageNum = page`. No rollback is needed, so `pageFailed` drops its decrement. A retry after a failed page 3 still asks for page 3, because `pageNum` stayed at 2. With this, a stale failure cannot corrupt the counter even in principle, and the round check stops it from reaching `pageFailed` anyway.

Because the list now survives a refresh, page 1 has to replace the contents rather than append. On success with page 1, the list is cleared and refilled from the response, then handed to the adapter through `setNewData` as before. Later pages are appended and followed by `notifyDataSetChanged`, as now. The clear happens only when new data is in hand, so a failed refresh keeps the old items and the old `pageNum`, and load-more can carry on from them.

Load-more also has to be blocked while a round's page 1 is on its way. Otherwise a user scrolling the kept items during a refresh could trigger a request for `pageNum + 1`. That request would carry the new round number and its answer would be accepted, appending a page of the old listing right before page 1 replaces everything, or after it. `loadFirstPage` therefore calls `setEnableLoadMore(false)` on the adapter. A successful page 1 turns load-more back on with `setEnableLoadMore(true)` right after `setNewData`. `setNewData` probably resets the adapter's load-more state by itself, but the explicit call makes this independent of that. A failed page 1 turns it back on in `pageFailed` before `loadMoreFail`, so the kept items get a tappable retry footer, as any failure gives today. With an empty list the adapter probably shows no footer at all, so a failed first load still shows just the empty view.

This forces a change of order in `onBindView`. Attaching the load-more listener in this adapter library probably switches load-more on. If page 1 were still requested before the listeners are attached, the disable in `loadFirstPage` would be undone immediately. So `onRefresh()` and `onLoadMore()` now run first and `loadFirstPage()` last. Nothing fires synchronously on attach, and with an empty list no footer exists to trigger load-more.

The code suggests some cheaper routes. One is to keep clear-before-request and merely clamp `pageNum` at 1 in `pageFailed`. That stops the page counter from reaching 0, but stale successes would still append into the fresh list and the double first load would remain. Another is to disable the swipe layout while load-more is running. That covers one overlap but not the first load racing a refresh, and it takes refresh away from the user. Cancelling the in-flight request would be cleanest, but `RestClient` offers nothing of the sort as it is used here. The round counter is cheap and covers every overlap.

Edge cases need checking. A stale answer is ignored even when it is an error with a message, so no toast appears for a request the user already superseded. The spinner is stopped only by the current round, so it no longer stops early while the refresh it belongs to is still loading. The callbacks probably run on the main thread, as the view calls in them already assume, so `requestRound` needs no synchronisation. After a failed refresh on a list whose load-more had ended, the footer shows the failed state. A tap then asks for the next page, which would come back short and end load-more again, and I find that acceptable. The footer rule for a successful page is unchanged: a short page ends load-more, a full later page completes it, and a full first page touches neither. The check now reads `page > 1` instead of the shadowing parameter.

Take the first example again under the new lines. `pageNum` is 2 and load-more asks for page 3 in round 1. The refresh starts round 2, keeps the items and `pageNum`, and switches load-more off. Page 3 fails, but its round is 1, so nothing happens. Page 1 arrives in round 2, replaces the list, sets `pageNum` to 1 and switches load-more on. The next load-more asks for page 2. In the double first load, the initial page 1 belongs to round 1 and the pull starts round 2. Whichever answer comes first, only round 2's is used, so the list holds exactly one copy of page 1.

Callers pass the same type argument and still get the same titles, urls and first request on opening, so a test that waits for three rows after the screen opens should still see three. The visible differences are the intended ones. A refresh no longer blanks the list while it loads, and a failed refresh keeps the old items.

A test should pin down several things with a controllable server. A load-more failure that arrives after a refresh has started must leave the next load-more asking for page 2, not page 1. A refresh during the first load must yield one copy of the first page. A failed refresh must keep the earlier rows. A failed page 3 must be retried as page 3.

The file's header and field comments talk about refresh clearing the list, load-more advancing the page and `pageFailed` rolling it back. They need rewriting to describe rounds, replace-on-page-1 and the success-only `pageNum`, as do the comments in `onBindView`, the refresh listener and `pageFailed`.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's collected items or their watch history, chosen by the type argument, as
- * a vertical list fed page by page from the server. pageNum and the shared list are moved by three
- * paths: the first load, pull-to-refresh (which resets to page 1 and clears the list), and
- * load-more (which advances the page). Each request's callbacks append the results and update the
- * adapter footer. Any failure goes through pageFailed, which stops the spinner and rolls a later
- * page back.
+ * a vertical list fed page by page from the server. Requests start from three paths: the first
+ * load, pull-to-refresh and load-more. The first load and a refresh both ask for page 1 and start a
+ * new round, so any answer still on its way from an earlier round is ignored when it arrives. The
+ * shared list and pageNum only move when a page arrives: page 1 replaces the list and a later page
+ * is appended. Any failure of the current round goes through pageFailed, which stops the spinner
+ * and fails the load-more footer, leaving the items already shown in place.
  */
 package com.mitaza.lschool.fragment;
 
@@ -39,16 +40,21 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout id_swipefresh;
     /**
-     * Owned by the fragment and handed to the adapter. Successful pages append to it and a refresh
-     * clears it.
+     * Owned by the fragment and handed to the adapter. A successful page 1 replaces its contents
+     * and a successful later page appends to it. Nothing else changes it.
      */
     private List<HomeListItemBean> homeListItemBeanList = new ArrayList<>();
     private PreferEverydayAdapter preferEverydayAdapter;
     /**
-     * The page number to request next. It starts at 1, is raised by load-more, reset by refresh
-     * and lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * The highest page whose items are in the list, or 0 before any page has arrived. It only
+     * moves when a page arrives, so load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the rounds started by the first load and by refresh. Each request remembers the round
+     * it belongs to, and its callbacks do nothing once a newer round has begun.
+     */
+    private int requestRound = 0;
     /**
      * 1 selects collections and 2 selects watch history. For any other value url is left unset.
      */
@@ -98,28 +104,44 @@
                     _mActivity.start(WebViewFragment.newInstance(id, CST_APPINFO.ARTICLE_URL+id,"内容详情",2));
             }
         });
-        // Loads page 1 before the listeners are attached. The field pageNum is already 1 at this
-        // point.
-        getPreferData(1);
+        // The listeners are attached first, because attaching the load-more listener switches
+        // load-more on, and the first round must keep it off until page 1 has arrived.
         onRefresh();
         onLoadMore();
-
-    }
-
-    /**
-     * Posts the page number, the page size and the stored token to url. The parameter shadows the
-     * field, so the callbacks test the page that was requested.
-     */
-    private void getPreferData(int pageNum){
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts a new round by asking for page 1. Answers from any earlier round are ignored from now
+     * on, and load-more stays off until this page arrives or fails. The items already in the list
+     * stay on screen meanwhile.
+     */
+    private void loadFirstPage(){
+        requestRound++;
+        preferEverydayAdapter.setEnableLoadMore(false);
+        getPreferData(1, requestRound);
+    }
+
+    /**
+     * Posts the page number, the page size and the stored token to url. The callbacks test the page
+     * that was requested, and do nothing when round is no longer the current one.
+     */
+    private void getPreferData(final int page, final int round){
         String token = (String) SPUtils.get(_mActivity,CST_APPINFO.TOKEN,"");
         RestClient.builder()
                 .setUrl(url)
-                .setParams("pageNum",pageNum)
+                .setParams("pageNum",page)
                 .setParams("pageSize",CST_APPINFO.PAGE_SIZE)
                 .setParams("token",token)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer from an earlier round is dropped untouched. The spinner and
+                        // the footer now belong to the newer round.
+                        if (round != requestRound){
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it stops even when the
                         // response is unusable.
                         if (id_swipefresh!=null){
@@ -127,14 +149,20 @@
                         }
                         PerferEverydayBean perferEverydayBean = new GSONUtil<PerferEverydayBean>().JsonStrToObject(response, PerferEverydayBean.class);
                         if (perferEverydayBean != null && perferEverydayBean.code==200){
-                            homeListItemBeanList.addAll(perferEverydayBean.data);
-                            // Page 1 hands the list to the adapter afresh, while later pages were
-                            // already appended to the same list and only need a refresh.
-                            if (pageNum==1){
+                            // Page 1 replaces whatever the list held, including the items kept on
+                            // screen during a refresh, hands the list to the adapter afresh and
+                            // switches load-more back on. Later pages are appended to the same
+                            // list and only need a refresh.
+                            if (page==1){
+                                homeListItemBeanList.clear();
+                                homeListItemBeanList.addAll(perferEverydayBean.data);
                                 preferEverydayAdapter.setNewData(homeListItemBeanList);
+                                preferEverydayAdapter.setEnableLoadMore(true);
                             }else {
+                                homeListItemBeanList.addAll(perferEverydayBean.data);
                                 preferEverydayAdapter.notifyDataSetChanged();
                             }
+                            pageNum = page;
 
                             // With a page size of N, a page shorter than N ends load-more and no
                             // further page is asked for. A full page after the first one completes
@@ -143,7 +171,7 @@
                             if (perferEverydayBean.data.size()< CST_APPINFO.PAGE_SIZE){
                                 preferEverydayAdapter.loadMoreEnd();
                             }else {
-                                if (pageNum>1){
+                                if (page>1){
                                     preferEverydayAdapter.loadMoreComplete();
                                 }
 
@@ -153,22 +181,29 @@
                                 ToastUtil.showShort(_mActivity, perferEverydayBean.message);
                             // A response that cannot be parsed, or a code other than 200, is
                             // treated the same as a network failure.
-                            pageFailed(pageNum);
+                            pageFailed(page);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-side errors show their message before the page is rolled back.
+                        // An error from an earlier round is not shown at all.
+                        if (round != requestRound){
+                            return;
+                        }
+                        // Server-side errors show their message before the footer is failed.
                         ToastUtil.showShort(_mActivity,msg);
-                        pageFailed(pageNum);
+                        pageFailed(page);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        pageFailed(pageNum);
+                        if (round != requestRound){
+                            return;
+                        }
+                        pageFailed(page);
                     }
                 })
                 .build()
@@ -183,10 +218,11 @@
         preferEverydayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request is sent, and goes back if that
-                // page fails, so a retry asks for the same page.
-                pageNum++;
-                getPreferData(pageNum);
+                // Asks for the page after the last one that arrived, in the current round.
+                // pageNum only moves once that page is in the list, so a retry after a failure
+                // asks for the same page again. Load-more is switched off while page 1 of a round
+                // is on its way, so this does not fire during a refresh.
+                getPreferData(pageNum + 1, requestRound);
             }
         },mRecyclerView);
     }
@@ -195,27 +231,29 @@
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Clearing the list and notifying before the request makes the old items vanish at
-                // once, so page 1 replaces the list rather than adding to it.
-                homeListItemBeanList.clear();
-                preferEverydayAdapter.notifyDataSetChanged();
-                getPreferData(pageNum);
+                // The old items stay on screen until page 1 arrives and replaces them. If it
+                // fails they are kept, together with pageNum, so load-more carries on from them.
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * A page that did not come stops the refresh spinner and fails the load-more footer. A
-     * later page is put back, so retrying asks for it again.
+     * A page of the current round that did not come stops the refresh spinner and fails the
+     * load-more footer. The list and pageNum are left alone, so retrying asks for the same page
+     * again and a failed refresh keeps the items that were shown.
      */
     private void pageFailed(int page) {
         if (id_swipefresh != null) {
             id_swipefresh.setRefreshing(false);
         }
+        // A failed page 1 ends the round's wait, so load-more is switched back on for the items
+        // still in the list.
+        if (page == 1) {
+            preferEverydayAdapter.setEnableLoadMore(true);
+        }
         preferEverydayAdapter.loadMoreFail();
-        // Example: if load-more for page 3 fails, pageNum drops from 3 to 2, so the next load-more
-        // asks for page 3 again. A failed page 1 leaves pageNum at 1.
-        if (page > 1) pageNum--;
+        // Example: if load-more for page 3 fails, pageNum stays at 2, so the next load-more asks
+        // for page 3 again. A failed refresh leaves pageNum at the last page that arrived.
     }
 }
